The updater tests each check only one direction of the state they touch. The CCC-mode test starts from false and expects true; the colour test starts from true and expects false. Both pass just as well for a service that flips the value instead of reading it. The app-list updater is never run without its auth-check flag. The auth-sequence updater is never asked twice, and GetAuthz is never re-run. The static colour flag and the CCC flag are also left changed after each test. I want the opposite directions covered and the shared flags restored after every test.

Every test in this class follows the same pattern. It sets a piece of shared state to a known value, starts one updater service through `startService` (or the updater's own `start` helper), drains the queue with `run()`, and asserts the value afterwards. The trouble is that each test picks only one starting value. `cccModeUpdaterReadsTheSpecialFeature` sets `model.mIsCCCMode = false` and expects `true`. `colorIdentifyingServiceReadsTheMarker` sets `AAConstants.sIsColorMachine = true` and expects `false`. A service that negates the field would pass both. The test names claim the services "read" something, but nothing pins that down.

The second weakness is leakage. `AAConstants.sIsColorMachine` is a static field. The colour test leaves it `false`, and nothing puts it back. `model` comes from `AuthenticationApplication.getModel()`, which is probably a process-wide singleton, so `mIsCCCMode` probably survives between tests as well. `setUp` calls `start()` and `initialise()`, and `tearDown` calls only `stop()`, so neither flag is restored. Test order under JUnit is not something to rely on, and a later test that depends on the colour flag would silently see whatever the previous one left.

For the leak, I capture both flags at the very top of `setUp`, before `start()` and `initialise()` run, and I write them back in `tearDown` after `stop()`. Capturing before `start()` means I restore the state the test class found, not whatever initialisation produced. I could instead reset the flags to fixed literals in `tearDown`. But that would invent defaults the rest of the program may not share, so saving and restoring is the safer choice.

For the one-directional checks, I add mirror cases. One sets `mIsCCCMode = true`, runs `CCCModeUpdater`, and still expects `true`. The other sets `sIsColorMachine = false`, runs `ColorIdentifyingService`, and still expects `false`. Take the CCC case as an example. Under a toggling implementation, the existing test goes false to true and passes, while the new one goes true to false and fails. Under a reading implementation that sees the special feature, both end at `true` and both pass. The colour pair works the same way in the other polarity, because the marker the environment provides evidently yields a mono machine. Together the pairs turn "it changed" into "it ends at the value the environment dictates".

`appListUpdaterLoadsTheAppsAndAsksForAnAuthCheck` sends both extras as `true` and checks that `causes()` contains `"AACC_AUTH_CHECK"`. The `isAuthCheckRequird` extra is clearly meant to gate that cause, yet the gate is never exercised with `false`. I add a case that still asks for apps but passes `isAuthCheckRequird` as `false`. It asserts that app `"5"` is loaded and that `"AACC_AUTH_CHECK"` is absent from `causes()`. The extra keeps its existing spelling, because the service reads that exact key. One thing still has to be checked: the cause must not already be raised by `initialise()` during `setUp`. The existing test asserting its presence only after the service ran suggests it is not.

The auth-sequence test captures a single result into a one-element array and checks that `id` is non-null. It does not show that the receiver fires exactly once per request, or that a second request gives a consistent answer. I add a case that starts the updater twice in a loop. Each iteration gets its own anonymous `ResultReceiver`, which increments a shared counter and stores the result at the loop index. After each `run()` I assert that the counter equals the number of requests so far, 1 and then 2. A duplicate callback or a dropped one would show up there. At the end, the two sequences must carry equal `id` values, since the active provider has not changed between the calls. The loop variable is copied into an effectively final `index` so the anonymous class can capture it, the same way the existing test captures `result`.

For `GetAuthz`, the existing test runs it once for `local\\alice` and checks that the stored authorities contain `saAdminSettingManage`. A refresh is what other apps would trigger repeatedly, so I add a case that runs it twice for the same account. The stored authorities must still contain that authority afterwards. This catches an updater that clears the stored value before refetching and then fails to store it again, or that appends in a way that corrupts the string. Like the existing test, it passes the authorities string as the assertion message, so a failure prints what was actually stored.

The new assertions need `assertEquals`, which the file does not import yet, so I add it next to the other static JUnit imports. Everything else the new cases call is already used in this file in the same way: `startService`, `run`, `app`, `causes`, `logIn`, `AuthSequenceUpdator.start`/`getResult`, `GetAuthz.start`, and `AccountMetaInfo.getUserAuthorities`. No existing assertion is removed or weakened, and the existing tests keep their names and bodies. The only visible difference for them is that the two flags are put back after each one runs.

I keep all of this in the one test class rather than splitting per updater. The shared `setUp`/`tearDown` that drives the agent is exactly where the restore logic belongs. The new cases also read naturally as the counterparts of the tests they sit beside.

@@ -1,6 +1,7 @@
 package com.sec.android.ngen.common.lib.auth.services;
 
 import static com.sec.android.ngen.common.lib.auth.AgentDriver.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatersTest {
     private final AppModel model = AuthenticationApplication.getModel();
+    private boolean wasColorMachine;
+    private boolean wasCCCMode;
 
     @Before
     public void setUp() throws Exception {
+        wasColorMachine = AAConstants.sIsColorMachine;
+        wasCCCMode = model.mIsCCCMode;
         start();
         initialise();
     }
@@ -38,6 +43,8 @@
     @After
     public void tearDown() {
         stop();
+        AAConstants.sIsColorMachine = wasColorMachine;
+        model.mIsCCCMode = wasCCCMode;
     }
 
     private static void startService(Intent intent) {
@@ -54,6 +61,14 @@
     }
 
     @Test
+    public void appListUpdaterWithoutTheAuthCheckFlagOnlyLoadsTheApps() {
+        model.getApps().get().clear();
+        startService(new Intent(app(), AppListUpdater.class).putExtra("GetApps", true).putExtra("isAuthCheckRequird", false));
+        assertNotNull(model.getApps().get().get("5"));
+        assertFalse(causes().contains("AACC_AUTH_CHECK"));
+    }
+
+    @Test
     public void authSequenceUpdatorAnswersWithTheActiveProvidersSequence() {
         AuthSequence[] result = new AuthSequence[1];
         AuthSequenceUpdator.start(app(), new ResultReceiver(null) {
@@ -67,8 +82,36 @@
     }
 
     @Test
+    public void authSequenceUpdatorAnswersEachRequestOnceWithTheSameSequence() {
+        int[] calls = new int[1];
+        AuthSequence[] results = new AuthSequence[2];
+        for (int i = 0; i < results.length; i++) {
+            int index = i;
+            AuthSequenceUpdator.start(app(), new ResultReceiver(null) {
+                @Override
+                protected void onReceiveResult(int code, Bundle data) {
+                    calls[0]++;
+                    results[index] = AuthSequenceUpdator.getResult(data);
+                }
+            });
+            run();
+            assertEquals(index + 1, calls[0]);
+        }
+        assertNotNull(results[0]);
+        assertNotNull(results[1]);
+        assertEquals(results[0].id, results[1].id);
+    }
+
+    @Test
     public void cccModeUpdaterReadsTheSpecialFeature() {
         model.mIsCCCMode = false;
+        startService(new Intent(app(), CCCModeUpdater.class));
+        assertTrue(model.mIsCCCMode);
+    }
+
+    @Test
+    public void cccModeUpdaterKeepsTheModeWhenAlreadySet() {
+        model.mIsCCCMode = true;
         startService(new Intent(app(), CCCModeUpdater.class));
         assertTrue(model.mIsCCCMode);
     }
@@ -81,6 +124,13 @@
     }
 
     @Test
+    public void colorIdentifyingServiceLeavesAMonoMachineMono() {
+        AAConstants.sIsColorMachine = false;
+        startService(new Intent(app(), ColorIdentifyingService.class));
+        assertFalse(AAConstants.sIsColorMachine);
+    }
+
+    @Test
     public void getAuthzStoresTheUsersAuthorities() {
         Account alice = logIn("local\\alice");
         GetAuthz.start(app(), "local\\alice");
@@ -88,4 +138,16 @@
         String authorities = AccountMetaInfo.getUserAuthorities(AccountManager.get(app()), alice);
         assertTrue(authorities, authorities.contains("saAdminSettingManage"));
     }
+
+    @Test
+    public void getAuthzRunTwiceKeepsTheUsersAuthorities() {
+        Account alice = logIn("local\\alice");
+        GetAuthz.start(app(), "local\\alice");
+        run();
+        GetAuthz.start(app(), "local\\alice");
+        run();
+        String authorities = AccountMetaInfo.getUserAuthorities(AccountManager.get(app()), alice);
+        assertNotNull(authorities);
+        assertTrue(authorities, authorities.contains("saAdminSettingManage"));
+    }
 }
